Whether an app can be started as a native Android app depends on having both a package name and a launcher entry. Today every caller checks these two fields for emptiness by hand. The bean should answer this itself, so the rule lives in one place.

The bean stores `package_name` and `android_launcher` as free-form strings, with plain getters and no logic of its own. Code that decides whether an app is a native plugin has to fetch both values and test each one for null or empty. The app-center code does exactly that with two `TextUtils.isEmpty` calls joined by `||`. The rule "native launch needs both a package and a launcher" is about this record's own data, yet the record cannot express it. Every new caller has to copy the rule, and could easily check only one of the two fields.

I want a no-argument query on the bean that returns true only when both strings are non-null and non-empty. I considered putting the check into `getAndroid_launcher` or normalising empty strings to null in the setters. Both would change what existing getters and setters return, and callers rely on those values being stored unchanged. A separate query leaves every accessor alone.

I name it with a `has` prefix rather than `is` or `get`. That way bean introspection and JSON mappers do not treat it as a property, so the serialized form of the record stays as it is. The emptiness test goes into a private static helper at the end of the class. The bean imports nothing from Android, so I use `length() == 0`, which matches `TextUtils.isEmpty` for null and "". Whitespace-only strings count as non-empty, just as they do in the existing caller check. The explicit `serialVersionUID` keeps existing serialized instances readable.

Some examples. If `package_name` is "com.example.app" and `android_launcher` is null, the new query returns false. If the launcher is an empty string, it also returns false. If both fields are set, for instance to "com.example.app" and "com.example.app.Main", it returns true. Today none of these cases can be asked of the bean at all. Tests should pin down those three cases plus the case where both fields are unset. The existing callers can switch to the query later, but they keep compiling and behaving as they do now.

@@ -79,6 +79,14 @@
         return android_launcher;
     }
 
+    /**
+     * Whether this app carries enough data to be started as a native Android app: both
+     * package_name and android_launcher must be non-null and non-empty.
+     */
+    public boolean hasNativeLauncher() {
+        return !isEmpty(package_name) && !isEmpty(android_launcher);
+    }
+
     public String getAppID() {
         return appID;
     }
@@ -210,4 +218,8 @@
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
